An enterprise account page can report its outcome more than once. Once a result has been reported, for example a cancellation through cancelLogin, an authorize response or a user-info response that arrives later still runs. It can fetch and save user details, dispatch a second result to the caller, or overwrite the result already recorded on UserCenter. The same happens after another login finishes and closes the page. Each page should deliver exactly one outcome. Anything that arrives after that should be ignored, so callers never receive conflicting results for one page.

Every outcome of this page goes through finishWithResult. In the enterprise flow it records the bean on UserCenter, with setJumpToOtherSuccess for code 0 (4118 is first rewritten to 0) and setJumpToOtherFail otherwise. In the other flow it calls LoginResultDispatcher.dispatch with an operate-47 request. Either way it then calls finish if isActivityAlive says the page is not already finishing. That last guard only stops finish from being called twice. The reporting above it runs again on every call.

Several paths can call finishWithResult after the page has already reported. authorize calls onLoading and then hands the token to EnterpriseLoginManager, whose callback arrives later. While that call is in flight, the page can report a cancellation through cancelLogin. A subclass reaches cancelLogin from a retry dialog button, and handleResult reaches it with a null bean. When the authorize response then arrives, onResult still runs. In the non-enterprise flow with code 0, it goes into fetchUserInfoAndFinish. With force UI on, that starts a basic-info request, saves the user's details when the response has code 0, and calls finishWithResult a second time. With force UI off, it calls finishWithResult directly. Either way the caller gets a second dispatch.

A concrete case in the non-enterprise flow with force UI off: the user cancels, and then authorize returns code 0. Today the caller first receives dispatch(0, false, message for 101, ...) and then dispatch(0, true, ...) for the same page. In the enterprise flow the same sequence first stores a fail with code 101 and then overwrites it with setJumpToOtherSuccess. A late 4118 behaves the same way, because it is rewritten to 0 before the check. With the fix, the caller sees only the cancellation in both flows. The late bean is not touched at all, so a dropped 4118 is no longer rewritten to 0.

The registered loginCallback creates a similar gap. Any finished login closes the page. If this page still has an authorize call or a basic-info request running, its result arrives after the page has been closed for another login's outcome. Today that result is still dispatched or recorded on top of the other login's outcome.

The cause is that the page never remembers that it has already reported. isActivityAlive is not a substitute. It depends on isFinishing, which is already true after a finish. But finishWithResult deliberately skips only the finish call, not the reporting, when the page is finishing, and authorize and fetchUserInfoAndFinish never consult it at all.

I want a single private boolean on the page, false at creation. finishWithResult checks it first. If the flag is already set, the method logs the incoming code and returns. Otherwise it sets the flag and carries on exactly as today. Everything after that check is unchanged: the 4118 rewrite, the UserCenter calls, the null-to-minus-102 substitution, the operate-47 request and the closing finish.

A page that has reported has always already been told to finish, so the early return does not need to finish the page again. finishWithResult itself finishes the page when it is alive. The loginCallback, which is the other place that sets the flag, calls finish right after.

In loginCallback, I set the flag before the page closes itself. Once another login has finished and this page is going away, anything this page still has in flight should not be reported on top of it. When our own dispatch probably triggers this same callback, the flag is already set, so setting it again changes nothing.

One alternative is to check isFinishing or isActivityAlive at the start of finishWithResult. I reject it because it mixes two different questions. The page can be finishing for reasons this class does not control, and the existing check exists only to avoid a redundant finish.

Another alternative is to cancel the in-flight authorize or basic-info request. The code shows no cancel handle for either. EnterpriseLoginManager.authorize takes only a callback, and RequestManager.fetchLoginBasicInfo is fired with execute and not kept. Ignoring late responses is the only thing this class can do on its own.

Guarding finishWithResult alone would stop the double dispatch, but it would still let the side effects happen. A late authorize success would start a basic-info request. Its onSuccess would call UserInfoManager.saveUserInfo for a page whose caller was told the user cancelled. So I check the flag in three more places. At the top of authorize, a page that has already reported starts no new call and does not show its loading state. At the start of onResult, a late response is dropped before it can reach fetchUserInfoAndFinish. At the top of fetchUserInfoAndFinish and again in its onSuccess, neither the request nor the save happens once the page has reported. onError needs no change because it only calls finishWithResult, which now drops late calls itself.

The comment above the closing finish says the check exists so that a second result does not call finish again. That is no longer how a second result is handled, because it never gets that far. I reword the comment to say the skip covers a page that is already finishing, for example one that loginCallback has already closed. The callbacks here probably all run on the main thread, as the activity callbacks and dialog buttons do, so a plain field is enough. If the network layer delivered on another thread, this would need to be revisited.

Callers keep working as they do today. cancelLogin, handleResult, showRetryDialog and the abstract dialog hooks keep their signatures. The first result a page produces is reported exactly as before. The page that passes its own result to finishWithResult behind an isActivityAlive check still gets the same single report. The only visible difference is that second and later outcomes are dropped and logged. No public name changes, and nothing is added that a subclass has to call.

A test should pin down three sequences. First, cancelLogin followed by an authorize callback with code 0: exactly one dispatch, with success false and the 101 message, and no basic-info request. Second, in the enterprise flow, cancelLogin followed by finishWithResult with code 4118: UserCenter keeps the failure, and the bean's code is still 4118. Third, onLoginFinished followed by a basic-info onSuccess with code 0: saveUserInfo is not called and nothing is dispatched. A fourth check should confirm that a single finishWithResult on a fresh page still dispatches and finishes as before.

@@ -54,6 +54,13 @@
     public final AlertBusiness alertBusiness = new AlertBusiness();
 
     /**
+     * Becomes true once this page has delivered its outcome, either through finishWithResult or
+     * because another login finished and closed the page. Results that arrive afterwards are
+     * dropped so that the caller and UserCenter see exactly one outcome per page.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Registered with LoginClient for the page's lifetime; any finished login, successful or not,
      * closes this page.
      */
@@ -63,6 +70,9 @@
                                     @Nullable LoginSDKBean data) {
             super.onLoginFinished(isSuccess, requestJson, data);
             LOGGER.d(TAG, "onLoginFinished , isSuccess = " + isSuccess);
+            // A finished login closes this page, so whatever this page still has in flight must
+            // not be reported afterwards on top of that login's outcome.
+            resultDelivered = true;
             if (!isFinishing()) finish();
         }
     };
@@ -74,6 +84,16 @@
     public abstract void onDialogBack();
 
     public void finishWithResult(PassportCommonBean loginInfo) {
+        // Only the first outcome of this page is reported. A later one, such as an authorize
+        // response that arrives after cancelLogin, is logged and dropped so that the caller does
+        // not receive a second dispatch and UserCenter keeps the first result.
+        if (resultDelivered) {
+            LOGGER.d(TAG, "finishWithResult ignored, result already delivered, code = "
+                    + (loginInfo == null ? "null" : String.valueOf(loginInfo.getCode())));
+            return;
+        }
+        resultDelivered = true;
+
         if (isEnterpriseLogin) {
             // In the enterprise flow code 4118 counts as success: it is rewritten to 0 before the
             // check below, so a 4118 result is stored through setJumpToOtherSuccess.
@@ -106,8 +126,8 @@
                     LoginSDKBeanParser.getLoginSDKBean(loginInfo, request));
         }
 
-        // Skips finish when the page is already finishing, so a second result does not call finish
-        // again.
+        // Skips finish when the page is already finishing, for example when loginCallback has
+        // already closed it.
         if (isActivityAlive()) {
             finish();
         }
@@ -160,6 +180,11 @@
     }
 
     public void fetchUserInfoAndFinish(final PassportCommonBean success) {
+        // Nothing is fetched for a page that has already reported its outcome.
+        if (resultDelivered) {
+            LOGGER.d(TAG, "fetchUserInfoAndFinish skipped, result already delivered");
+            return;
+        }
         // Only when force UI is set are the user's basic details fetched after a successful
         // authorize; otherwise the authorize bean itself is the result.
         if (LoginSettings.isForceUi()) {
@@ -168,6 +193,13 @@
                         @Override
                         public void onSuccess(LoginBasicInfoBean pojo) {
                             LOGGER.d(TAG, "user info response returned");
+                            // The page may have been cancelled or closed by another login while
+                            // the request was running; the details are then neither saved nor
+                            // reported.
+                            if (resultDelivered) {
+                                LOGGER.d(TAG, "user info dropped, result already delivered");
+                                return;
+                            }
                             // The details are saved only for code 0, but the fetched bean is
                             // passed on either way, so a non-zero response replaces the authorize
                             // result.
@@ -191,11 +223,22 @@
     }
 
     public void authorize(String accountToken) {
+        // A page that has already reported its outcome starts no new authorize call.
+        if (resultDelivered) {
+            LOGGER.d(TAG, "authorize skipped, result already delivered");
+            return;
+        }
         // The loading state is shown before the authorize call starts.
         onLoading();
         EnterpriseLoginManager.getInstance().authorize(accountToken, new ILoginCallback<PassportCommonBean>() {
             @Override
             public void onResult(PassportCommonBean bean) {
+                // A response that arrives after the page has reported, for example after
+                // cancelLogin, is dropped without fetching user details.
+                if (resultDelivered) {
+                    LOGGER.d(TAG, "authorize result dropped, result already delivered");
+                    return;
+                }
                 // The enterprise flow finishes with whatever comes back; otherwise only a success
                 // (code 0) goes on to fetch user details.
                 if (isEnterpriseLogin) {
